Yes/no arguments of user entity events travel as the strings "1" and "0", but nothing next to those values turns a boolean into one or reads one back. Offer both conversions there, so every bean treats missing or unexpected values alike.

The interface defines ARGUMENT_VALUE_YES as "1" and ARGUMENT_VALUE_NO as "0", and its comment says that yes and no are passed as these strings rather than as booleans. That fixes the encoding but leaves the conversion to whoever builds or reads an event. Each such place probably holds its own ternary or equals call, and nothing here says what null or an unknown string should mean, so two readers can disagree: one testing for "1" takes null as no, while one testing for anything other than "0" takes it as yes.

I want the conversion to live beside the constants it depends on. Turning the constants into booleans or an enum would change what callers pass, so the strings stay as they are. Static methods directly on the interface would need Java 8, and I would have to check the language level first; a small nested class with a private constructor works on any level. Implementing classes inherit a nested type by its simple name, so I give it a specific one, UserEntityYesNoValue, to keep a clash unlikely.

For reading, only ARGUMENT_VALUE_YES counts as yes. Calling equals on the constant makes null safe without a separate check, and treating everything else as no means an absent or garbled argument never switches something on. With the new helper, fromBoolean(true) gives "1" and fromBoolean(false) gives "0"; toBoolean("1") gives true, while "0", null, "true" and " 1" all give false. Today a boolean true that is simply turned into a string becomes "true", which matches neither constant.

The two constants keep their values, so code that uses them directly goes on working and can move over gradually. The opening comment lists what the interface holds, so it has to mention the helper too. A test should pin both directions, the round trip of true and false, and the null and unknown-string cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for user entity bean events and their arguments, plus string values
- * used when encoding argument values. It extends EnumEditableObjectBeanEvents, so an implementing
+ * used when encoding argument values and a helper that converts booleans to and from the yes and
+ * no values. It extends EnumEditableObjectBeanEvents, so an implementing
  * class also sees that interface's constants. Event codes and argument codes reuse the same
  * numbers from 32768001, so an id means an event or an argument only by where it is read.
  */
@@ -47,4 +48,23 @@
      */
     public static final String ARGUMENT_VALUE_YES = "1";
     public static final String ARGUMENT_VALUE_NO = "0";
+
+    /**
+     * Converts between booleans and the yes and no argument values above.
+     */
+    public static final class UserEntityYesNoValue {
+        private UserEntityYesNoValue() {
+        }
+
+        public static String fromBoolean(boolean value) {
+            return value ? ARGUMENT_VALUE_YES : ARGUMENT_VALUE_NO;
+        }
+
+        /**
+         * Only ARGUMENT_VALUE_YES counts as yes; null and any other string count as no.
+         */
+        public static boolean toBoolean(String argumentValue) {
+            return ARGUMENT_VALUE_YES.equals(argumentValue);
+        }
+    }
 }
